The delivery-address list can end up wrong when a load fails, and the user is not told. If the reload after a successful delete comes back with an error, the deleted address stays on screen. It can still be tapped, and when the screen was opened to pick an address, that stale entry is handed back to the caller. A failed server load gives no message at all. Addresses passed in as saved data that carry an error leave an empty list, and nothing is fetched from the server. The list should only show addresses that still exist, and a failed load should be visible to the user.

The screen keeps its addresses in a plain list that only updateAddressList fills. That method does its work only when the reply's errorInfo is empty. Otherwise it returns -1 and leaves the list exactly as it was. Both loading paths ignore that return value. loadCallback calls updateAddressList(result) and throws the result away. The savedData branch of onCreate does the same. Its comment even says that an unusable savedData leaves the list empty with no request made.

The delete path has the most serious flaw. When deleteCallback sees an empty errorInfo, it shows "删除成功" and calls requestAddresses(). The local list is never changed, so the deleted entry disappears only when the reload succeeds. Suppose the list holds addresses with ids A and B, and the user long-presses A and confirms. The delete succeeds, but the reload returns a non-empty errorInfo. Today the list still shows A and B. Tapping A with from 0 opens the edit screen for an address that no longer exists. With from not 0, returnResult passes A's JSON back to the caller, which then holds a deleted address. Deleting A a second time just sends another request for a gone id.

The fix needs the list to drop the entry as soon as the server confirms the delete, whatever the reload does next. The reply itself does not say which address it concerns. deleteCallback only gets the decoded result, and the CommonInfoTask carries nothing but the message code requestCode. So the screen has to remember the id it asked to delete. I will keep it in a private field that deleteAddress sets just before it sends the request. deleteCallback reads it and clears it, and only on success removes the matching entry through a small helper that walks the list comparing getId(). With that, the example above leaves only B, even when the reload fails. When the reload succeeds it replaces the whole list as before, so nothing changes in the normal case.

One alternative the code suggests is to drop the server reload and only edit the list locally. I am keeping the reload. It picks up changes made elsewhere, and the comment already describes a server reload as the intended behaviour. Removing the entry before the reload covers the failure case without giving that up. A second alternative is to take the id from the position at long-press time and remove the entry right away, before any reply. That would hide an address the server may refuse to delete, and "删除失败" would then be shown over a list that no longer matches the server.

The pending id must not outlive its request. In deleteCallback, onBufferReceived copies it into a local and sets the field to null before looking at errorInfo. A failed delete therefore forgets it too. onPayResult is the other way the callback can end, so it clears the field as well. If a second delete were confirmed before the first reply arrived, the field would hold the later id. The task is created with the same flags as the load, so a progress dialog probably covers the screen while it runs, which makes that case unlikely. The helper also returns false for a null id or an id that is not in the list, so a reply with no pending id removes nothing.

For the load itself, loadCallback should tell the user when updateAddressList returns a negative value. It will toast "地址加载失败" and leave the list as it is. I am not clearing the list there. After a failed reload that follows a delete, the remaining entries are still real addresses, and an empty screen would suggest there are none. The updateAddressList javadoc still holds, since that method is unchanged.

For savedData, a value whose errorInfo is not empty now falls back to requestAddresses(). Today it produces an empty list with no request and no message. Take savedData with errorInfo "x": today updateAddressList returns -1 and the screen stays empty. After the fix the same -1 triggers the 10001 request, and the list comes from the server. A savedData with an empty errorInfo and no entries returns 0, not -1, so it is still shown as an empty list with no request. That is a valid saved state. I am changing the comment in onCreate to describe the fallback, because its current wording would become false.

Nothing seen by other code changes. send keeps its signature, and the edit screen calls it statically with its own handler. deleteAddress stays public with the same parameter. The message codes 10001 and requestCode, the intent extras and the result handling in onActivityResult all stay as they are. The new field is private, and the helper is package-private like updateAddressList. They touch only the same list and adapter that updateAddressList already uses, and the helper calls notifyDataSetChanged after removing an entry.

A test should feed deleteCallback a success reply after deleteAddress with the id of the first entry, followed by a load reply with a non-empty errorInfo. The list must end up without that entry, and a tap at position 0 must reach the former second entry. A failed delete reply must leave the list unchanged and clear the pending id. A later success reply with no pending id must remove nothing. For loading, a savedData with a non-empty errorInfo should lead to a 10001 request. A savedData with an empty errorInfo and an empty deliveryAddrs array should not. A failing server load should show the toast and keep the entries that were already there.

@@ -69,8 +69,49 @@
 	int from;
 	private String receiveFunction;
 	private int resultCode;
+	/**
+	 * Id of the address whose delete request is out, so that a successful reply can drop that
+	 * entry even when the reload after it fails; null when no delete is pending.
+	 */
+	private String pendingDeleteId;
 
 	ICallBack deleteCallback = new ICallBack() {
+
+		@Override
+		public void onPayResult(String resultStatus, String resultInfo,
+				String payPurpose) {
+			// The delete ended without a reply to act on; nothing is pending any more.
+			pendingDeleteId = null;
+			ToastUtil.showTextToast(SetUpAddressAdministrationActivity.this,
+					resultInfo, false);
+		}
+
+		@Override
+		public void onFrameReceived(ByteBuffer bb, String serverCode,
+				int frameType, int commandType) {
+		}
+
+		@Override
+		public void onBufferReceived(ByteBuffer bb, String serverCode) {
+			String result = ResponseManager.decodeResponse(bb, 3, 1);
+			Logger.log(result);
+			String deletedId = pendingDeleteId;
+			pendingDeleteId = null;
+			// An empty errorInfo counts as success: the entry is dropped at once, then the list is
+			// loaded again from the server, so a failed reload cannot leave the deleted entry shown.
+			if (JsonUtil.getString(JsonUtil.parseObject(result), "errorInfo").equals("")) {
+				ToastUtil.showTextToast(SetUpAddressAdministrationActivity.this,
+						"删除成功", false);
+				removeAddress(deletedId);
+				requestAddresses();
+			} else {
+				ToastUtil.showTextToast(SetUpAddressAdministrationActivity.this,
+						"删除失败", false);
+			}
+		}
+	};
+
+	ICallBack loadCallback = new ICallBack() {
 
 		@Override
 		public void onPayResult(String resultStatus, String resultInfo,
@@ -88,38 +129,11 @@
 		public void onBufferReceived(ByteBuffer bb, String serverCode) {
 			String result = ResponseManager.decodeResponse(bb, 3, 1);
 			Logger.log(result);
-			// An empty errorInfo counts as success; the list is then loaded again from the server,
-			// not edited locally.
-			if (JsonUtil.getString(JsonUtil.parseObject(result), "errorInfo").equals("")) {
+			// A failed load keeps the entries already shown and tells the user.
+			if (updateAddressList(result) < 0) {
 				ToastUtil.showTextToast(SetUpAddressAdministrationActivity.this,
-						"删除成功", false);
-				requestAddresses();
-			} else {
-				ToastUtil.showTextToast(SetUpAddressAdministrationActivity.this,
-						"删除失败", false);
-			}
-		}
-	};
-
-	ICallBack loadCallback = new ICallBack() {
-
-		@Override
-		public void onPayResult(String resultStatus, String resultInfo,
-				String payPurpose) {
-			ToastUtil.showTextToast(SetUpAddressAdministrationActivity.this,
-					resultInfo, false);
-		}
-
-		@Override
-		public void onFrameReceived(ByteBuffer bb, String serverCode,
-				int frameType, int commandType) {
-		}
-
-		@Override
-		public void onBufferReceived(ByteBuffer bb, String serverCode) {
-			String result = ResponseManager.decodeResponse(bb, 3, 1);
-			Logger.log(result);
-			updateAddressList(result);
+						"地址加载失败", false);
+			}
 		}
 	};
 
@@ -139,6 +153,23 @@
 		}
 		adapter.notifyDataSetChanged();
 		return addresses.size();
+	}
+
+	/**
+	 * Drops the entry with the given id from the list; false when there is no such entry.
+	 */
+	final boolean removeAddress(String id) {
+		if (id == null) {
+			return false;
+		}
+		for (int i = 0; i < addresses.size(); i++) {
+			if (id.equals(((ResponseAddress) addresses.get(i)).getId())) {
+				addresses.remove(i);
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -169,6 +200,8 @@
 	public void deleteAddress(String id) {
 		RequestDelAddress item = new RequestDelAddress();
 		item.addressId = id;
+		// Remembered so that deleteCallback knows which entry a successful reply concerns.
+		pendingDeleteId = id;
 		// requestCode routes the reply to deleteCallback in handleMessage.
 		send(new CommonInfoTask(true, this, handler, requestCode, true, true, null), item);
 	}
@@ -314,9 +347,11 @@
 		}
 		String savedData = getIntent().getStringExtra("savedData");
 		// A non-empty savedData is shown without a server request; when its errorInfo is not
-		// empty, the list stays empty and no request is made.
+		// empty, it cannot be used and the addresses are requested from the server instead.
 		if (savedData != null && !savedData.equals("")) {
-			updateAddressList(savedData);
+			if (updateAddressList(savedData) < 0) {
+				requestAddresses();
+			}
 		} else {
 			requestAddresses();
 		}
